When the connection to the game server ends, or an attempt to open it fails, the only thing the rest of the game can learn is that it is no longer connected. The screen cannot tell the player whether the server could not be reached, a send failed, or the link went quiet and was dropped. I want the client to remember why the last connection ended or why the last attempt failed, and to let the screen ask for it. Then the game can show a fitting message or decide whether to retry. Nothing that works today should behave differently.

Today the client keeps two volatile flags, connecting and connected, and every way a connection can end goes through disconnect(). The program can call it directly. connectByMode calls it before opening, sendPacket calls disconnect(gen) when a write throws, and the generation-checked disconnect(int) is also what the reader thread and the heartbeat call when they give up on a link. All of these lead to the same state: connected is false and the streams are null. After connectByMode returns, the screen checks isConnected(), and that single boolean is all it has. Whether Connector.open threw, a write failed, or the heartbeat gave up, it looks the same from outside.

The information exists at each of those call sites. It is simply lost, because every path ends in the same argument-less close. So the fix is to record a reason at the moment a path closes the connection, and to offer one read-only getter. I will use a small set of public int constants: END_NONE, END_LOCAL, END_CONNECT_FAILED, END_WRITE_FAILED and END_LINK_LOST. The reason lives in a private volatile field, so the screen can poll it without the lock, the same way it already polls connected. Ints suit the style of this code, which is built on plain ints and bytes and a raw Vector.

The main design question is when a reason may overwrite an earlier one. disconnect() is idempotent, and it is called freely even when nothing is open, for example at the start of connectByMode. The reader thread will probably also call disconnect(gen) soon after a failed write has already closed the stream under it. If every call set the reason, the failed write would at once be replaced by END_LINK_LOST, or by END_LOCAL when the screen tidies up with disconnect(). So the reason is recorded only when there is really a connection to close, that is when connection is non-null inside the lock. The first path that closes an open connection wins.

To do this without copying the close sequence, the body of disconnect() moves into a private close(int reason). The public disconnect() becomes close(END_LOCAL). The package-private disconnect(int gen) stays for its current callers and passes END_LINK_LOST to a new disconnect(int gen, int reason). That method keeps the stale-generation check and calls close(reason) inside it. sendPacket's catch calls the two-argument form with END_WRITE_FAILED. Taking the lock twice in a nested way is harmless, because Java monitors are reentrant. I considered adding a parameter to the existing disconnect(int) instead, but the reader and the heartbeat call it with one argument, so an overload keeps them compiling unchanged.

connectByMode needs two more assignments. On success, in the same locked block that raises generation and sets connected, the reason goes back to END_NONE, because a fresh connection has not ended. In the catch the reason becomes END_CONNECT_FAILED. That assignment sits before connecting drops, so a screen that spins on isConnecting() and then checks isConnected() sees a settled reason. The disconnect() at the top of connectByMode may record END_LOCAL for an old open link. That value is then replaced by the outcome of the attempt either way, which is right, because the attempt is the more recent event.

initDefaults resets the client, so after its disconnect() it sets the reason back to END_NONE. Otherwise a reset with a link open would leave END_LOCAL behind, as if the player had ended something. Before any connection the field is 0, which is END_NONE.

Here is a concrete case. A connection is open at generation 3, and a write throws. Today disconnect(3) clears everything and later calls change nothing. With the new lines, close(END_WRITE_FAILED) finds connection non-null and stores 3, the value of END_WRITE_FAILED. When the reader's read then fails and it calls disconnect(3), generation is still 3, so close(END_LINK_LOST) runs, but connection is null and the reason stays 3. A second case: Connector.open throws for an unreachable address. Today the result is just connected false. Now lastEndReason() returns 2, the value of END_CONNECT_FAILED.

Stale generations keep behaving as before. A failed write from generation 2 that lands after a reconnect to generation 3 is ignored by the gen == generation check, so it neither closes the new link nor touches its reason. enqueue, dequeuePacket and the queue handling do not change. The existing comments on disconnect, disconnect(int) and the catch blocks need small corrections so they mention the recorded reason and the first-reason-wins rule.

A test should check several things. After a failed connect the reason is END_CONNECT_FAILED. After a successful connect it is END_NONE. Calling disconnect() on an open link gives END_LOCAL. A second disconnect() with nothing open leaves an earlier END_WRITE_FAILED in place. disconnect(gen) with a stale gen leaves both the link and the reason untouched. initDefaults returns the reason to END_NONE.

Nothing in the wire format, the packet builders or the generation scheme changes. All existing callers compile and behave as before, and the only new thing visible to them is the getter and its constants.

@@ -31,11 +31,24 @@
     static DataInputStream input;
     /** Counts the connections, so threads of an old one never touch a newer one. */
     static volatile int generation;
+    /** No connection has ended since the last successful connect, or since initDefaults. */
+    public static final int END_NONE = 0;
+    /** The program closed an open connection with disconnect(). */
+    public static final int END_LOCAL = 1;
+    /** The last connectByMode could not open the connection. */
+    public static final int END_CONNECT_FAILED = 2;
+    /** A write in sendPacket failed. */
+    public static final int END_WRITE_FAILED = 3;
+    /** The connection was ended through its generation, by its reader or another watcher. */
+    public static final int END_LINK_LOST = 4;
+    /** Why the last connection ended; set only when an open one closes or an attempt fails. */
+    private static volatile int endReason;
 
     public static void initDefaults() {
         connecting = false;
-        // Resetting closes any open connection.
+        // Resetting closes any open connection and forgets why an earlier one ended.
         disconnect();
+        endReason = END_NONE;
     }
 
     /**
@@ -82,11 +95,13 @@
                 input = in;
                 output = out;
                 queue.removeAllElements();
+                endReason = END_NONE;
                 connected = true;
             }
         } catch (Exception e) {
-            // On failure a half-opened connection is closed, and connected stays false as
-            // disconnect left it.
+            // On failure a half-opened connection is closed, connected stays false as disconnect
+            // left it, and the failed attempt becomes the reason the screen reads.
+            endReason = END_CONNECT_FAILED;
             if (opened != null) {
                 try {
                     opened.close();
@@ -107,11 +122,30 @@
     }
 
     /**
+     * Why the last connection ended or the last attempt failed: one of the END_ values. END_NONE
+     * while a connection is open, after initDefaults, and before any connection.
+     */
+    public static int lastEndReason() {
+        return endReason;
+    }
+
+    /**
      * Closes the streams and the connection (which also ends ReceiveThread's read) and empties the
-     * queue. Does nothing more when there is no connection.
+     * queue. Does nothing more when there is no connection. An open connection ends with
+     * END_LOCAL.
      */
     public static void disconnect() {
-        synchronized (lock) {
+        close(END_LOCAL);
+    }
+
+    /** Ends the current connection, recording reason only when there was one to end. */
+    private static void close(int reason) {
+        synchronized (lock) {
+            // A later call with nothing open keeps the first reason, so a reader ending after a
+            // failed write does not hide the write failure.
+            if (connection != null) {
+                endReason = reason;
+            }
             connected = false;
             // Each close has its own try, so one failing close does not skip the others.
             try {
@@ -140,13 +174,18 @@
         }
     }
 
-    /** Ends the connection numbered gen, if it is still the current one. */
+    /** Ends the connection numbered gen, if it is still the current one, as END_LINK_LOST. */
     static void disconnect(int gen) {
+        disconnect(gen, END_LINK_LOST);
+    }
+
+    /** Ends the connection numbered gen, if it is still the current one, giving reason. */
+    static void disconnect(int gen, int reason) {
         synchronized (lock) {
             // A stale generation is ignored, so an old reader ending after a reconnect leaves the
-            // new link open.
+            // new link open and its reason untouched.
             if (gen == generation) {
-                disconnect();
+                close(reason);
             }
         }
     }
@@ -175,8 +214,8 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // Only the generation this write used is closed.
-            disconnect(gen);
+            // Only the generation this write used is closed, with the failed write as the reason.
+            disconnect(gen, END_WRITE_FAILED);
         }
     }
 
